In BaseTitleActivity, setContentLayout does two separate jobs in one block. It builds the wrapped view tree (bar layout, the screen's layout in the container, the kept content view) and it sets up the bar (back button and title). It also asks for a layout inflater twice in a row. This makes the method harder to follow and to change safely. I want the tree building kept apart from the bar setup, with a single inflater. Every screen must behave exactly as it does today, including screens that opt out of the title bar.

Today setContentLayout first checks isLoadDefaultTitleBar() and hands off to BaseActivity when a screen opts out. Otherwise it runs one long block. That block inflates R.layout.layout_toolbar with a null parent and finds the fl_title_content container. It inflates the screen's layout against that container with attachToRoot false, stores it in contentView and adds it to the container. It then calls setContentView(root), builds a TitleBar from the root, sets the default back listener and sets the title. Both inflations call LayoutInflater.from(this) separately. Between them sits a comment about layout parameters, after them a comment about TitleBar looking up views in the whole root, and the whole thing reads as one sequence even though it is two concerns.

The awkwardness is mainly structural. The part that builds the tree has its own rules: which layout goes where, why the parent is passed with attachToRoot false, and that contentView is assigned only on this path. The part that sets up the bar has different rules: it needs the finished root, the back listener can be overridden later through getLeftRes(), and getActionBarTitle() is called only once the bar exists. Mixing the two makes it easy to reorder something by accident, for example by calling getActionBarTitle() before actionBar is assigned. That would break the documented promise that a screen may touch the bar from inside that callback.

I plan to move the tree building into a private helper that takes the layout id. It gets one LayoutInflater, uses it for both inflations, assigns contentView, attaches it to the container and returns the bar layout's root. setContentLayout then only decides between the two paths, passes the returned root to setContentView and does the bar setup in the same order as now. The layout-parameter comment moves with the inflation it explains, so it still sits next to the line it describes.

I considered giving the helper no side effect: it would return the root and let the caller find the content again. That would mean either returning two values or calling findViewById a second time, which duplicates work for no gain. Having the helper assign contentView is simpler, and I document it so nobody is surprised. I also considered moving the back-button wiring into TitleBar's constructor by passing it the activity. But TitleBar's constructor is package-visible and other classes in the package might build one, so changing its signature is a risk this cleanup does not need.

Reusing one inflater changes nothing observable. LayoutInflater.from(this) probably returns the same inflater the context already holds, so the second call was just redundant. Both inflations still use this activity as context, with the same parents and the same attachToRoot values as before.

The order of side effects stays the same. contentView is assigned and attached before setContentView(root), as it is now. actionBar is created after setContentView. actionBar is assigned before setTitle(getActionBarTitle()), so a screen whose getActionBarTitle() reads actionBar still finds it non-null. getBindSource is untouched. It still returns contentView when that is set and falls back to super.getBindSource() otherwise. BaseRecyclerViewActivity, which calls getBindSource() to find its views, therefore gets the same view as before.

Here is an example. Take EnlargePhotoActivity, which extends BaseTitleActivity and supplies a title through getActionBarTitle(). Today it ends up with a window content of the layout_toolbar root, its own layout inside fl_title_content, contentView pointing at its layout, and actionBar holding the four bar views with back calling finish(). After the restructuring, the helper builds the same tree and contentView holds the same object, and setContentLayout then produces the same actionBar with the same listener and title. The difference is only in where the code lives.

Now the opt-out case. A screen such as OrderDetailActivity, which overrides isLoadDefaultTitleBar() and probably returns false, still takes the early return to super.setContentLayout(layoutId). The helper never runs, so contentView and actionBar both stay null, exactly as the class and field comments describe. getBindSource then falls back to BaseActivity as before.

Comments need some care. The file header currently lists the tree-building steps as if they were all in setContentLayout. I am rewording it so it says setContentLayout wraps the layout through the helper and then wires the bar. That keeps it accurate without repeating what the field comments already say. The contentView field comment says the field is set only on the title bar path. That stays true, but I will say it is set while the wrapper is built, which is more precise. The "TitleBar looks up its four views in the whole wrapper root" comment stays beside new TitleBar(root), because it still describes that line.

A test should pin the behaviour rather than the structure. For a title-bar screen, it should check that getBindSource() returns the child of fl_title_content and not the toolbar root. It should check that the content's parent is that container, that actionBar is non-null when getActionBarTitle() runs, that the title text equals the returned string, and that clicking getLeftRes() finishes the activity. For an opting-out screen, it should check that actionBar is null and that getBindSource() equals what BaseActivity returns. These hold both before and after the change, which is the point of a refactor.

@@ -1,9 +1,8 @@
 /*
- * Puts a screen's own layout under a shared title bar. setContentLayout inflates the bar layout,
- * places the screen's layout in its fl_title_content container, wires the back button and fills
- * the centre title. The wrapped content view is kept so that view binding looks only inside it.
- * When a screen opts out, both the bar and that view stay null, and everything falls back to
- * BaseActivity.
+ * Puts a screen's own layout under a shared title bar. setContentLayout first wraps the screen's
+ * layout in the bar layout, then wires the back button and fills the centre title. The wrapped
+ * content view is kept so that view binding looks only inside it. When a screen opts out, both
+ * the bar and that view stay null, and everything falls back to BaseActivity.
  */
 package com.ixvera.didimgnshop.common;
 
@@ -24,8 +23,8 @@
     protected TitleBar actionBar;
 
     /**
-     * The screen's inflated layout inside the bar's container. It is set only on the title bar
-     * path, so getBindSource falls back to BaseActivity when it is null.
+     * The screen's inflated layout inside the bar's container. It is set only while the title bar
+     * wrapper is built, so getBindSource falls back to BaseActivity when it is null.
      */
     private View contentView;
 
@@ -43,13 +42,7 @@
             super.setContentLayout(layoutId);
             return;
         }
-        View root = LayoutInflater.from(this).inflate(R.layout.layout_toolbar, null);
-        ViewGroup content = root.findViewById(R.id.fl_title_content);
-        // The container is passed as parent with attachToRoot false, so the layout's root layout_
-        // attributes are read against the container's LayoutParams. The explicit addView below
-        // then attaches it once.
-        contentView = LayoutInflater.from(this).inflate(layoutId, content, false);
-        content.addView(contentView);
+        View root = inflateWithTitleBar(layoutId);
         setContentView(root);
         // TitleBar looks up its four views in the whole wrapper root, not in contentView.
         actionBar = new TitleBar(root);
@@ -57,6 +50,23 @@
         // getLeftRes() once setContentLayout returns.
         actionBar.getLeftRes().setOnClickListener(v -> finish());
         actionBar.setTitle(getActionBarTitle());
+    }
+
+    /**
+     * Inflates the bar layout and, with the same inflater, the screen's layout into its
+     * fl_title_content container. Keeps the screen's layout as contentView and returns the bar
+     * layout's root, which is not yet set as the activity's content.
+     */
+    private View inflateWithTitleBar(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View root = inflater.inflate(R.layout.layout_toolbar, null);
+        ViewGroup content = root.findViewById(R.id.fl_title_content);
+        // The container is passed as parent with attachToRoot false, so the layout's root layout_
+        // attributes are read against the container's LayoutParams. The explicit addView below
+        // then attaches it once.
+        contentView = inflater.inflate(layoutId, content, false);
+        content.addView(contentView);
+        return root;
     }
 
     /** The content alone, so that ids of the bar cannot be bound in place of the screen's own. */
